When a cached response fills the empty people list in the assignee picker and the network response follows with no refresh pending, the network page is added after the cached one. The same people can then appear twice, and the next page request starts too far along, so some people may never be listed.

Please treat people taken from the cache as a stand-in: show them at once, but let the first network page that follows take their place, with paging counted from that page alone. Pull to refresh and loading further pages should behave as they do now.

The list in peopleRelay is filled from two kinds of response. A cached one is accepted only while the list is empty, and a network one is always accepted. Both end in the same people.addAll call, and nothing records which kind put the present entries there. When a network page arrives, the only thing that empties the list first is isRefreshing holding TRUE. A page that came from the cache is therefore treated as if it were a page already loaded from the server, and the fresh page goes after it.

Suppose the cache yields 20 people into an empty list, then the network delivers the same 20 with isRefreshing not TRUE. Under the present lines people.clear() is not reached, size is 20, and the list ends with 40 entries, each person twice. The skip value is built from the page's users and that size; going by the name inputOfSizePlus and the comment above it, this comes to 40. The server has handed over only its first 20, so the next request would pass over people 21 to 40. The duplicates are visible, but the gap is worse because nothing hints at it.

What I want is for the cached page to be a placeholder. The consumer needs to remember that the list it last published came from the cache, and the next network page should then clear it just as a pending refresh does. With the same input, the list is emptied, size is 0, skip comes to 20, and the list ends with the 20 fresh people. An ordinary second page is untouched: with 20 network people held and 20 more arriving, size is still 20, skip is 40 and the list has 40 entries.

Clearing the whole list is safe because of the existing condition. A cached response gets through only when people is empty, so right after it is applied every entry is a cached one and no network page can be mixed in. The cached path also never touches filterParams.skip, so the network page that follows is most likely the first page, which is exactly what should replace the placeholder.

I considered passing TRUE to isRefreshing when a cached page is applied, since the clearing would then come for free. That relay probably drives a refresh indicator, though, and the screen would claim a refresh nobody asked for. Dropping duplicates while appending is also tempting, but it would keep cached people who have since left the project, and skip would need separate bookkeeping because it is derived from the list size. A boolean in the consumer says what is meant and leaves both relays with their present meaning.

With two reasons to clear, I move the decision into a small private method, clearOutdatedPeople. It keeps the refresh order as it is, clearing the list before passing FALSE to isRefreshing, and it leaves isRefreshing alone when only the placeholder is being dropped. The flag takes the value of fromCached just before the list is published, so one assignment both sets it after a cached page and resets it after a network page. The comments on the size calculation and at the top of the class need to mention the new case.

There is one limit. The view model subscribes with a new consumer built around itself, so the flag lives as long as that subscription. It works if the cached and network responses arrive through the same subscription, which the fromCached marker suggests. Whether a retry after a failed load subscribes afresh still has to be checked; if it does, a placeholder left by the earlier subscription would be appended to, as it is today.

Tests should pin down cached then network, expecting only the network people and a skip counted from them; cached then an empty network page, expecting an empty list; two network pages in a row, expecting both; and a pending refresh over a cached page, expecting one clear and isRefreshing set to FALSE. It is also worth checking that a placeholder alone never sends anything to isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Merges each page of project users from a watcher response into the people list held by
  * peopleRelay. A network (non-cached) response passes FALSE to isSubmitting, resets the list first
- * when a refresh is pending, moves filterParams.skip forward and updates hasNextPage; a cached
- * response is applied only while the list is empty. The users' userProjectData entries are
- * appended and the grown list is handed back to peopleRelay.
+ * when a refresh is pending or when the list still shows a cached page, moves filterParams.skip
+ * forward and updates hasNextPage; a cached response is applied only while the list is empty and
+ * serves as a placeholder until the next network page replaces it. The users' userProjectData
+ * entries are appended and the resulting list is handed back to peopleRelay.
  */
 package app.people.picker;
 
@@ -22,6 +23,12 @@
 public final class ChecklistUpdateConsumer implements Consumer {
 
     public final AssigneeViewModel viewModel;
+
+    /**
+     * True while the list last published from here came from a cached response. Such a list is a
+     * placeholder: the next network page replaces it instead of being appended to it.
+     */
+    private boolean showingCachedPeople;
 
 
     public ChecklistUpdateConsumer(AssigneeViewModel assigneeViewModel) {
@@ -46,15 +53,12 @@
         // Cached results are only applied while nothing has been loaded yet
         if (!watcherResponse.fromCached || people.isEmpty()) {
             if (!watcherResponse.fromCached) {
-                if (Intrinsics.b(assigneeViewModel.isRefreshing.r(), Boolean.TRUE)) {
-                    people.clear();
-                    assigneeViewModel.isRefreshing.d(Boolean.FALSE);
-                }
+                clearOutdatedPeople(people);
                 ProjectPeopleListInput projectPeopleListInput = assigneeViewModel.filterParams;
-                // Size is read after any refresh clear: with 20 people held and a refresh pending
-                // it is 0, so skip is computed from this page's users and 0 and the list ends with
-                // just this page; without a refresh the 20 is used and the page is appended after
-                // them.
+                // Size is read after any clear: with 20 people held and a refresh pending, or with
+                // 20 people that came from the cache, it is 0, so skip is computed from this
+                // page's users and 0 and the list ends with just this page; otherwise the 20 is
+                // used and the page is appended after them.
                 int size = people.size();
                 projectPeopleListInput.skip = StringHelpers.inputOfSizePlus(((ProjectUserListData) watcherResponse.data).users, size);
                 // hasNextPage follows the page info, so loading stays on while more pages remain.
@@ -67,7 +71,24 @@
                 arrayList.add(((ProjectUserListData.User) it.next()).fragments.userProjectData);
             }
             people.addAll(arrayList);
+            // A cached page marks the list as a placeholder, a network page makes it real again.
+            this.showingCachedPeople = watcherResponse.fromCached;
             assigneeViewModel.peopleRelay.d(people);
         }
     }
+
+    /**
+     * Empties the list when the arriving network page has to replace it: either a refresh is
+     * pending, or the people held are only the cached placeholder. A pending refresh is marked
+     * as done.
+     */
+    private void clearOutdatedPeople(ArrayList people) {
+        boolean refreshPending = Intrinsics.b(this.viewModel.isRefreshing.r(), Boolean.TRUE);
+        if (refreshPending || this.showingCachedPeople) {
+            people.clear();
+        }
+        if (refreshPending) {
+            this.viewModel.isRefreshing.d(Boolean.FALSE);
+        }
+    }
 }
